The main menu's click handling gives no trace of why something happened. When a user taps renewal or fault repair and only gets the "no account" toast, nothing records whether the account value was empty or the text "null". Restarting the broadband check silently cancels a task that is still running. Clicks on unhandled views vanish without a word. These decisions should be visible in logcat so support can diagnose menu problems.

The listener routes every menu tap through one switch on the view id. Four of its branches make decisions that matter when a user says the menu "does nothing". The rl_xufei and rl_guzhang cases show the same toast whenever AppConfig.netCode is either "" or "null". Those are two different situations: an empty value probably means the account was never loaded, and the text "null" probably means a null was turned into a string somewhere upstream. The toast hides which one it was. The rl_xinzhuang case calls cancel(true) on a check task that is still pending or running, so its onPostExecute never runs. Nothing records that a result was discarded. The default case swallows every unknown id, so a view wired to this listener by mistake fails with no sign at all.

I want each of these decisions to leave one log line and keep the behaviour exactly as it is. The toasts, the navigation targets, the task creation and the single empty-string argument all stay. I'll use android.util.Log, which is part of the same platform as the AsyncTask and View classes the file already imports, with a TAG constant named after the class. The successful navigations are unambiguous, so I leave them alone and log only the branches that cancel, refuse or ignore.

For the account branches I'll log which of the two rejected forms netCode had, not the value itself. The value is an account identifier and has no business in logcat, and in these branches it can only be one of those two strings anyway. The equals calls stay as they are. A null netCode still throws at the same call as before, because adding a null guard would change behaviour, and that is not this task. The check-task branch logs the status of the task being cancelled, PENDING or RUNNING, because only those two pass the FINISHED test. The fresh-start branch gets a debug line too, so every tap on that view is traceable. Unknown ids go out at warning level in hex, which matches how resource ids appear in R and in layout dumps. The comment on the default case must then say the id is logged as well as ignored, and the rl_xinzhuang comment should mention the cancellation log.

Two examples. With netCode "" and a tap on rl_guzhang, the user still sees "还没上网账号？快去办理吧！", and logcat now shows "rl_guzhang: no account, netCode is empty". With netCode "null" and a tap on rl_xufei, the toast is the same, and the log reads that netCode is the text "null". A second tap on rl_xinzhuang while the first task runs still cancels it and starts a new one, and now logs the cancellation with status RUNNING.

A test can check that none of the existing outcomes change: the same activity starts for each id, the same toast text appears, and installCheckTask is replaced in both branches. It can also capture the log output for the empty and "null" account cases and confirm that the two messages differ.

@@ -8,6 +8,7 @@
 package com.jalvenia;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 
 import com.colonelnet.R;
@@ -17,6 +18,8 @@
 import com.landerex.DialogHelper;
 
 class MainMenuClickListener implements View.OnClickListener {
+    private static final String TAG = "MainMenuClickListener";
+
     final BBActivity activity;
 
     MainMenuClickListener(BBActivity activity) {
@@ -43,37 +46,44 @@
                         PersonalActivity.class, null, true);
                 break;
             case R.id.rl_xinzhuang:
-                // A check task that is still pending or running is cancelled first, and AsyncTask
-                // then skips its onPostExecute. Either way a fresh task runs with a single
-                // empty-string argument.
+                // A check task that is still pending or running is cancelled first (and logged
+                // with its status), and AsyncTask then skips its onPostExecute. Either way a
+                // fresh task runs with a single empty-string argument.
                 if (activity.installCheckTask != null && activity.installCheckTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    Log.d(TAG, "rl_xinzhuang: cancelling previous check task in state "
+                            + activity.installCheckTask.getStatus());
                     activity.installCheckTask.cancel(true);
                     activity.installCheckTask = new OpenBroadbandCheckTask(activity);
                     activity.installCheckTask.execute(new String[]{""});
                 } else {
+                    Log.d(TAG, "rl_xinzhuang: starting check task");
                     activity.installCheckTask = new OpenBroadbandCheckTask(activity);
                     activity.installCheckTask.execute(new String[]{""});
                 }
                 break;
             case R.id.rl_xufei:
-                // An empty netCode or the text "null" counts as no account, which shows the
-                // toast instead of opening Renewal. netCode must be non-null, since equals is
-                // called on it.
+                // An empty netCode or the text "null" counts as no account, which is logged and
+                // shows the toast instead of opening Renewal. netCode must be non-null, since
+                // equals is called on it.
                 if(!AppConfig.netCode.equals("")&&!AppConfig.netCode.equals("null")){
                     com.common.ActivityNavigator.startLeft(activity.activity,
                             Renewal.class, null, true);
                 }else{
+                    Log.i(TAG, "rl_xufei: no account, netCode is "
+                            + (AppConfig.netCode.equals("") ? "empty" : "the text \"null\""));
                     new DialogHelper().showToast(activity.context,
                             "还没上网账号？快去办理吧！");
                 }
                 break;
             case R.id.rl_guzhang:
-                // Same account test as the rl_xufei case: an empty or "null" netCode shows the
-                // toast instead of opening MaintenanceActivity.
+                // Same account test as the rl_xufei case: an empty or "null" netCode is logged
+                // and shows the toast instead of opening MaintenanceActivity.
                 if(!AppConfig.netCode.equals("")&&!AppConfig.netCode.equals("null")){
                     com.common.ActivityNavigator.startLeft(activity.activity,
                             MaintenanceActivity.class, null, true);
                 }else{
+                    Log.i(TAG, "rl_guzhang: no account, netCode is "
+                            + (AppConfig.netCode.equals("") ? "empty" : "the text \"null\""));
                     new DialogHelper().showToast(activity.context,
                             "还没上网账号？快去办理吧！");
                 }
@@ -82,8 +92,9 @@
                 com.common.ActivityNavigator.startLeft(activity.activity,
                         IdCardActivity.class, null, true);
                 break;
-            // Any other view id is ignored.
+            // Any other view id is logged as a warning and otherwise ignored.
             default:
+                Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
